The SDK's login state can drift out of step with what actually happened. Calling logout before init counts as "initialized", so login is accepted with no network setup, and a later init is refused. A login or token swap still pending when the user logs out, or when a newer attempt starts, can later flip the SDK back to logged in. Storage calls are also accepted while init or login is still running. The SDK should accept storage calls only after a completed login. It should refuse logout before init, and stale results should not change the state. Result callbacks may arrive on another thread, so state changes must be safe there too.

The class keeps one field, mSDKState, and every public method except isLoggedIn and getInstance either reads it as a guard or writes it. Today the storage guards in delete, downloadFile, getGameInfo and uploadByFile reject only NONE and INIT_FINISH. The comment in delete says so plainly: INIT_ING, LOGIN_ING and LOGIN_FINISH all pass. A storage call made while init is halfway through, or while the first login is still out on the wire, therefore goes straight to ArchiveApi with no session behind it. The storage calls only make sense with a finished login, so the guard should ask for exactly that.

The second problem is in logout. It checks only the context, then clears the Utils flag and token and sets mSDKState to INIT_FINISH whatever the state was. If logout runs while the state is still NONE, it returns 0 and moves the state to INIT_FINISH. From then on, login passes its state check and calls ArchiveApi with no SDKConst.APP_ID, no region and no NetworkService setup. A later init sees a state other than NONE and returns -301 on every call, so the SDK can never be set up properly again. Logout during INIT_ING has the same flaw: it moves the state to INIT_FINISH under an init that is still running.

The third problem is in the result callbacks. The login callback sets LOGIN_FINISH or INIT_FINISH from the result code alone, and the fakeToken callback does the same. Nothing ties a result to the attempt that produced it. Suppose login is called, the user logs out while it is pending, and the server then answers with code 0. Logout sets INIT_FINISH, then the callback sets LOGIN_FINISH, and delete returns 0 again. Storage calls now pass for a session the user ended. Overlapping requests have the same flaw. fakeToken does not set LOGIN_ING, so it can be started while another fakeToken is pending, or just before a login. Whichever answer arrives last wins, not whichever request was made last.

Last, these callbacks probably run on a network thread, while the guards run on the caller's thread. The field is a plain, non-volatile reference read and written with no lock, and init's check-then-set of INIT_ING is not atomic either. So I want every read and write of the state to go through one lock object.

My approach is a private lock, mStateLock, and a counter, mSessionSeq. Every login, every fakeToken and every logout that changes the state increments the counter under the lock. Each login or fakeToken request captures its number in a final local, attempt. A result applies only if attempt still equals mSessionSeq. Otherwise a newer login, a newer fakeToken or a logout has taken over, and the result leaves mSDKState alone. The caller's callback still receives the code and token unchanged in both cases. Only the state effect is dropped, so nobody waiting on the callback is left hanging.

I considered two alternatives. The first is to set a cancelled flag in logout. That handles logout but not two overlapping fakeToken calls or a fakeToken followed by a login, so it solves only one case of the same problem. The second is to make fakeToken set LOGIN_ING the way login does. That changes behaviour callers may rely on, because storage calls would be refused during a token swap from LOGIN_FINISH, and a second fakeToken would get API_IS_LOGIN_ING. The counter settles every case and keeps fakeToken's current state behaviour, so I keep the existing comment that fakeToken sets no LOGIN_ING and add that the attempt number still lets a later logout or login win.

The state checks that follow the argument checks in login and fakeToken are currently copied word for word into both methods. I move them into one helper, sessionStartCode, which is called with the lock held and returns 0 or the code to hand back. The codes are unchanged: API_NOT_INIT for NONE, API_IS_LOGIN_ING for LOGIN_ING, API_IS_OTHER_STATUS for INIT_ING. The helper returns 0 to mean "may start", which is safe because those codes are returned from methods where 0 already means accepted, so none of them is 0. The check, the move to LOGIN_ING and the increment all happen inside one synchronized block. Two logins racing from INIT_FINISH can therefore no longer both pass. The ArchiveApi call itself stays outside the lock, so a callback that fires synchronously cannot deadlock against it.

For the storage methods, a small isSessionReady helper reads the state under the lock and returns true only for LOGIN_FINISH. Each of the four guards becomes a negation of it, still returning STATUS_NOT_LOGIN. The order of checks in each method stays as it is. downloadFile and uploadByFile still check state before their arguments, and delete and getGameInfo still check it after the slot, so every other return code for a given input is unchanged. The comment in delete that lists which states pass becomes false, and I rewrite it.

Logout now refuses NONE with API_NOT_INIT and INIT_ING with API_IS_OTHER_STATUS, without touching Utils or the state. Outside the storage guards, this is the one change a caller gets as a different return value for an input that used to return 0, and it is the point of the fix. Otherwise logout still clears the flag and token, sets INIT_FINISH, and also bumps mSessionSeq, all under the lock. Logout during LOGIN_ING is still accepted; the pending result simply stops mattering.

In init, the check-and-set of INIT_ING and the final INIT_FINISH both go under the lock. I also wrap the SDKConst assignments, SDKUrl.setEnvironment and NetworkService init in a try that catches RuntimeException, resets the state to NONE and rethrows. Today an exception there leaves the state stuck at INIT_ING forever: login returns API_IS_OTHER_STATUS and init returns -301, with no way out. The exception still reaches the caller exactly as before. The SDKConst values stay assigned, which does no harm because a retried init overwrites them.

Two examples make the difference concrete. First, a fresh SDK where the app calls logout(context) before init. Today that returns 0 and the state becomes INIT_FINISH, so init(appId, "cn") then returns -301. With the new lines, logout returns SDKCode.API_NOT_INIT, the state stays NONE, and init(appId, "cn") returns 0. Second, after init, login returns 0 and takes attempt 1, logout bumps the counter to 2, and the login answer arrives with code 0. Today the state ends at LOGIN_FINISH and delete(context, 3, cb) returns 0. With the new lines, attempt 1 no longer equals 2, the state stays INIT_FINISH, delete returns STATUS_NOT_LOGIN, and the login callback still receives code 0 and its token.

One edge case remains. ArchiveApi probably records the login flag and token through Utils when a login succeeds. A stale success may therefore still set the flag that isLoggedIn reads, even though mSDKState ignores it. That is outside the state machine this class owns, and it still needs checking in ArchiveApi before anything here tries to undo it. Callers reach all of this through the shared instance from SavedGame and SavedGameU3D, and their signatures and callback types do not change.

Tests should pin down several cases. Logout before init returns API_NOT_INIT, and init succeeds afterwards. Logout during INIT_ING returns API_IS_OTHER_STATUS. Each storage method returns STATUS_NOT_LOGIN during INIT_ING and LOGIN_ING, and 0 after a successful login. A login success delivered after logout leaves the storage calls refused but still calls the caller's callback. With two fakeToken calls in flight, only the later one's result sets the state. A RuntimeException from network setup leaves init callable again.

@@ -3,9 +3,10 @@
  * returning an int status at once (0 means accepted) while the outcome arrives later through the
  * caller's callback. One shared instance holds mSDKState: init moves it from NONE through INIT_ING
  * to INIT_FINISH, login moves it through LOGIN_ING to LOGIN_FINISH or back to INIT_FINISH, and
- * logout returns it to INIT_FINISH. Calls therefore need init first, then login or fakeToken,
- * before delete, download, query or upload. isLoggedIn reads a flag kept by Utils rather than
- * mSDKState.
+ * logout returns it to INIT_FINISH once init has finished. Calls therefore need init first, then a
+ * login or fakeToken that has completed, before delete, download, query or upload. A login or
+ * fakeToken result that arrives after a logout or a newer attempt no longer changes mSDKState.
+ * isLoggedIn reads a flag kept by Utils rather than mSDKState.
  */
 package com.quadavio.cloud.game.archive;
 
@@ -32,126 +33,36 @@
 
     /**
      * Read by every guard below; written by init, logout and the login and fakeToken result
-     * callbacks.
+     * callbacks. Result callbacks may run on another thread, so every read and write holds
+     * mStateLock.
      */
     private SDKState mSDKState = SDKState.NONE;
 
-    public enum SDKState {
-        NONE, INIT_ING, INIT_FINISH,
-        LOGIN_ING, LOGIN_FINISH
-    }
-
-    /**
-     * The instance is built once, when getInstance first loads Holder, under the JVM's
-     * class-initialization rules.
-     */
-    private static class Holder {
-        public static final CloudSdkImpl INSTANCE = new CloudSdkImpl();
-    }
-
-    public static CloudSdkImpl getInstance() {
-        return Holder.INSTANCE;
-    }
-
-    @Override
-    public int delete(Context context, int slotId, HGCloudSDKDeleteCallback callback) {
-        if (context == null) {
-            return SDKCode.STATUS_CONTEXT_ERROR;
-        }
-
-        if (callback == null) {
-            return SDKCode.STATUS_CALLBACK_ERROR;
-        }
-
-        // slot id must be between 0 and 9
-        if (slotId < 0 || slotId > 9) {
-            // Any non-zero return happens before ArchiveApi is called, so the callback is never
-            // invoked for a rejected request.
-            return SDKCode.STATUS_SLOT_ID_ERROR;
-        }
-
-        // not logged in
-        if (mSDKState == SDKState.NONE || mSDKState == SDKState.INIT_FINISH) {
-            // Only NONE and INIT_FINISH are rejected here; INIT_ING, LOGIN_ING and LOGIN_FINISH
-            // all pass.
-            return SDKCode.STATUS_NOT_LOGIN;
-        }
-
-        ArchiveApi.getInstance().delete(context, slotId, callback);
-        return 0;
-    }
-
-    @Override
-    public int downloadFile(Context context, int slotId, String savePath, HGCloudSDKDownloadCallback callback) {
-        // The state is checked before the arguments here, so a call made before login with a null
-        // context returns STATUS_NOT_LOGIN rather than STATUS_CONTEXT_ERROR.
-        if (mSDKState == SDKState.NONE || mSDKState == SDKState.INIT_FINISH) {
-            return SDKCode.STATUS_NOT_LOGIN;
-        }
-
-        if (context == null) {
-            return SDKCode.STATUS_CONTEXT_ERROR;
-        }
-
-        if (callback == null) {
-            return SDKCode.STATUS_CALLBACK_ERROR;
-        }
-
-        if (slotId < 0 || slotId > 9) {
-            return SDKCode.STATUS_SLOT_ID_ERROR;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so the length check below cannot throw.
-        if (TextUtils.isEmpty(savePath)) {
-            return SDKCode.STATUS_FILE_PATH_ERROR;
-        }
-
-        // A path of 257 characters is rejected; 256 is the longest allowed.
-        if (savePath.length() > 256) {
-            return SDKCode.STATUS_FILE_PATH_ERROR;
-        }
-
-        // The target must pass FileUtils.isDir; a path naming a file is rejected with the same
-        // code as an empty one.
-        if (!FileUtils.getInstance().isDir(savePath)) {
-            return SDKCode.STATUS_FILE_PATH_ERROR;
-        }
-
-        ArchiveApi.getInstance().download(context, slotId, savePath, callback);
-        return 0;
-    }
-
-    @Override
-    public int fakeToken(Context context, String u8Token, HGCloudFakeTokenCallback callback) {
-        if (context == null) {
-            return SDKCode.STATUS_CONTEXT_ERROR;
-        }
-
-        if (TextUtils.isEmpty(u8Token)) {
-            return SDKCode.STATUS_CODE_ERROR;
-        }
-
-        if (callback == null) {
-            return SDKCode.STATUS_CALLBACK_ERROR;
-        }
-
-        // Unlike login, no LOGIN_ING is set before the request, so the state stays as it was until
-        // the callback runs.
+    /** Guards mSDKState and mSessionSeq. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Numbers each login, fakeToken and logout. A login or fakeToken result only moves
+     * mSDKState if no newer login, fakeToken or logout has started since its request went out.
+     */
+    private int mSessionSeq = 0;
+
+    /**
+     * True only once a login or fakeToken has succeeded and no logout or newer attempt has
+     * replaced it; INIT_ING and LOGIN_ING do not count.
+     */
+    private boolean isSessionReady() {
+        synchronized (mStateLock) {
+            return mSDKState == SDKState.LOGIN_FINISH;
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. Returns 0 when a login or fakeToken may start,
+     * otherwise the code to hand back to the caller.
+     */
+    private int sessionStartCode() {
         if (mSDKState == SDKState.INIT_FINISH || mSDKState == SDKState.LOGIN_FINISH) {
-            ArchiveApi.getInstance().fakeToken(context, u8Token, new HGCloudFakeTokenCallback() {
-                @Override
-                public void onResult(int code, String token) {
-                    // Any non-zero code drops the state to INIT_FINISH even when it was
-                    // LOGIN_FINISH before, so a failed token swap ends the current login.
-                    if (code == 0) {
-                        mSDKState = SDKState.LOGIN_FINISH;
-                    } else {
-                        mSDKState = SDKState.INIT_FINISH;
-                    }
-
-                    callback.onResult(code, token);
-                }
-            });
             return 0;
         } else if (mSDKState == SDKState.NONE) {
             return SDKCode.API_NOT_INIT;
@@ -163,8 +74,77 @@
         }
     }
 
-    @Override
-    public int getGameInfo(Context context, int slotId, HGCLoudSDKGameInfoCallback callback) {
+    /**
+     * Applies a login or fakeToken result to mSDKState, unless the attempt it belongs to has been
+     * superseded by a newer login, fakeToken or logout.
+     */
+    private void finishSessionAttempt(int attempt, int code) {
+        synchronized (mStateLock) {
+            if (attempt != mSessionSeq) {
+                // a newer attempt or a logout owns the state now
+                return;
+            }
+            if (code == 0) {
+                mSDKState = SDKState.LOGIN_FINISH;
+            } else {
+                mSDKState = SDKState.INIT_FINISH;
+            }
+        }
+    }
+
+    public enum SDKState {
+        NONE, INIT_ING, INIT_FINISH,
+        LOGIN_ING, LOGIN_FINISH
+    }
+
+    /**
+     * The instance is built once, when getInstance first loads Holder, under the JVM's
+     * class-initialization rules.
+     */
+    private static class Holder {
+        public static final CloudSdkImpl INSTANCE = new CloudSdkImpl();
+    }
+
+    public static CloudSdkImpl getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    @Override
+    public int delete(Context context, int slotId, HGCloudSDKDeleteCallback callback) {
+        if (context == null) {
+            return SDKCode.STATUS_CONTEXT_ERROR;
+        }
+
+        if (callback == null) {
+            return SDKCode.STATUS_CALLBACK_ERROR;
+        }
+
+        // slot id must be between 0 and 9
+        if (slotId < 0 || slotId > 9) {
+            // Any non-zero return happens before ArchiveApi is called, so the callback is never
+            // invoked for a rejected request.
+            return SDKCode.STATUS_SLOT_ID_ERROR;
+        }
+
+        // not logged in
+        if (!isSessionReady()) {
+            // Anything short of LOGIN_FINISH is rejected here, including INIT_ING and a login
+            // still in flight.
+            return SDKCode.STATUS_NOT_LOGIN;
+        }
+
+        ArchiveApi.getInstance().delete(context, slotId, callback);
+        return 0;
+    }
+
+    @Override
+    public int downloadFile(Context context, int slotId, String savePath, HGCloudSDKDownloadCallback callback) {
+        // The state is checked before the arguments here, so a call made before login with a null
+        // context returns STATUS_NOT_LOGIN rather than STATUS_CONTEXT_ERROR.
+        if (!isSessionReady()) {
+            return SDKCode.STATUS_NOT_LOGIN;
+        }
+
         if (context == null) {
             return SDKCode.STATUS_CONTEXT_ERROR;
         }
@@ -177,7 +157,80 @@
             return SDKCode.STATUS_SLOT_ID_ERROR;
         }
 
-        if (mSDKState == SDKState.NONE || mSDKState == SDKState.INIT_FINISH) {
+        // TextUtils.isEmpty is true for both null and "", so the length check below cannot throw.
+        if (TextUtils.isEmpty(savePath)) {
+            return SDKCode.STATUS_FILE_PATH_ERROR;
+        }
+
+        // A path of 257 characters is rejected; 256 is the longest allowed.
+        if (savePath.length() > 256) {
+            return SDKCode.STATUS_FILE_PATH_ERROR;
+        }
+
+        // The target must pass FileUtils.isDir; a path naming a file is rejected with the same
+        // code as an empty one.
+        if (!FileUtils.getInstance().isDir(savePath)) {
+            return SDKCode.STATUS_FILE_PATH_ERROR;
+        }
+
+        ArchiveApi.getInstance().download(context, slotId, savePath, callback);
+        return 0;
+    }
+
+    @Override
+    public int fakeToken(Context context, String u8Token, HGCloudFakeTokenCallback callback) {
+        if (context == null) {
+            return SDKCode.STATUS_CONTEXT_ERROR;
+        }
+
+        if (TextUtils.isEmpty(u8Token)) {
+            return SDKCode.STATUS_CODE_ERROR;
+        }
+
+        if (callback == null) {
+            return SDKCode.STATUS_CALLBACK_ERROR;
+        }
+
+        final int attempt;
+        synchronized (mStateLock) {
+            int stateCode = sessionStartCode();
+            if (stateCode != 0) {
+                return stateCode;
+            }
+            // Unlike login, no LOGIN_ING is set before the request, so the state stays as it was
+            // until the callback runs; the attempt number still lets a later logout or login win
+            // over this result.
+            attempt = ++mSessionSeq;
+        }
+
+        ArchiveApi.getInstance().fakeToken(context, u8Token, new HGCloudFakeTokenCallback() {
+            @Override
+            public void onResult(int code, String token) {
+                // Any non-zero code drops the state to INIT_FINISH even when it was
+                // LOGIN_FINISH before, so a failed token swap ends the current login. A result
+                // for a superseded attempt leaves the state alone but still reaches the caller.
+                finishSessionAttempt(attempt, code);
+                callback.onResult(code, token);
+            }
+        });
+        return 0;
+    }
+
+    @Override
+    public int getGameInfo(Context context, int slotId, HGCLoudSDKGameInfoCallback callback) {
+        if (context == null) {
+            return SDKCode.STATUS_CONTEXT_ERROR;
+        }
+
+        if (callback == null) {
+            return SDKCode.STATUS_CALLBACK_ERROR;
+        }
+
+        if (slotId < 0 || slotId > 9) {
+            return SDKCode.STATUS_SLOT_ID_ERROR;
+        }
+
+        if (!isSessionReady()) {
             return SDKCode.STATUS_NOT_LOGIN;
         }
 
@@ -202,21 +255,33 @@
         // The region is checked first, so a bad tag returns STATUS_REGION_TAG_ERROR even after a
         // successful init; a valid second init returns -301 and leaves the stored settings
         // untouched.
-        if (mSDKState == SDKState.NONE) {
-            mSDKState = SDKState.INIT_ING;
-        } else {
-            // already initialized
-            return -301;
-        }
-
-        // The settings go into static SDKConst fields, assigned before the environment and network
-        // setup below, so anything those calls read from SDKConst sees the new values.
-        SDKConst.APP_ID = appId;
-        SDKConst.REGION_TAG = regionTag;
-        SDKUrl.setEnvironment(SDKUrl.getEnvironment());
-        NetworkService.getInstance().init();
-
-        mSDKState = SDKState.INIT_FINISH;
+        synchronized (mStateLock) {
+            if (mSDKState == SDKState.NONE) {
+                mSDKState = SDKState.INIT_ING;
+            } else {
+                // already initialized
+                return -301;
+            }
+        }
+
+        try {
+            // The settings go into static SDKConst fields, assigned before the environment and
+            // network setup below, so anything those calls read from SDKConst sees the new values.
+            SDKConst.APP_ID = appId;
+            SDKConst.REGION_TAG = regionTag;
+            SDKUrl.setEnvironment(SDKUrl.getEnvironment());
+            NetworkService.getInstance().init();
+        } catch (RuntimeException e) {
+            // A failed setup leaves the SDK uninitialized so init can be called again.
+            synchronized (mStateLock) {
+                mSDKState = SDKState.NONE;
+            }
+            throw e;
+        }
+
+        synchronized (mStateLock) {
+            mSDKState = SDKState.INIT_FINISH;
+        }
 
         return 0;
     }
@@ -247,33 +312,30 @@
             return SDKCode.STATUS_CALLBACK_ERROR;
         }
 
-        if (mSDKState == SDKState.INIT_FINISH || mSDKState == SDKState.LOGIN_FINISH) {
+        final int attempt;
+        synchronized (mStateLock) {
+            int stateCode = sessionStartCode();
+            if (stateCode != 0) {
+                return stateCode;
+            }
             // LOGIN_ING is set before the request goes out, so a second login made while this one
             // is pending returns API_IS_LOGIN_ING.
             mSDKState = SDKState.LOGIN_ING;
-            ArchiveApi.getInstance().login(context, u8Token, new HGCloudSDKLoginCallback() {
-                @Override
-                public void onLoginResult(int code, String token) {
-                    if (code == 0) {
-                        // Success means LOGIN_FINISH; any failure returns to INIT_FINISH so login
-                        // can be retried, and the state is updated before the caller's callback
-                        // sees the result.
-                        mSDKState = SDKState.LOGIN_FINISH;
-                    } else {
-                        mSDKState = SDKState.INIT_FINISH;
-                    }
-                    callback.onLoginResult(code, token);
-                }
-            });
-            return 0;
-        } else if (mSDKState == SDKState.NONE) {
-            return SDKCode.API_NOT_INIT;
-        } else if (mSDKState == SDKState.LOGIN_ING) {
-            return SDKCode.API_IS_LOGIN_ING;
-        } else {
-            // mSDKState == SDKState.INIT_ING
-            return SDKCode.API_IS_OTHER_STATUS;
-        }
+            attempt = ++mSessionSeq;
+        }
+
+        ArchiveApi.getInstance().login(context, u8Token, new HGCloudSDKLoginCallback() {
+            @Override
+            public void onLoginResult(int code, String token) {
+                // Success means LOGIN_FINISH; any failure returns to INIT_FINISH so login can be
+                // retried, and the state is updated before the caller's callback sees the result.
+                // A result for an attempt that a logout or newer login has replaced leaves the
+                // state alone but still reaches the caller.
+                finishSessionAttempt(attempt, code);
+                callback.onLoginResult(code, token);
+            }
+        });
+        return 0;
     }
 
     @Override
@@ -282,17 +344,29 @@
             return SDKCode.STATUS_CONTEXT_ERROR;
         }
 
-        // Only the local login flag and stored token are cleared; the state then returns to
-        // INIT_FINISH, so storage calls are refused until the next login.
-        Utils.setLoginFlag(false);
-        Utils.setUserToken(context, "");
-        mSDKState = SDKState.INIT_FINISH;
+        synchronized (mStateLock) {
+            // Before init has finished there is no session to end, and moving to INIT_FINISH
+            // would let login run without init.
+            if (mSDKState == SDKState.NONE) {
+                return SDKCode.API_NOT_INIT;
+            } else if (mSDKState == SDKState.INIT_ING) {
+                return SDKCode.API_IS_OTHER_STATUS;
+            }
+
+            // Only the local login flag and stored token are cleared; the state then returns to
+            // INIT_FINISH, so storage calls are refused until the next login.
+            Utils.setLoginFlag(false);
+            Utils.setUserToken(context, "");
+            mSDKState = SDKState.INIT_FINISH;
+            // a login or fakeToken still in flight can no longer change the state
+            mSessionSeq++;
+        }
         return 0;
     }
 
     @Override
     public int uploadByFile(Context context, String path, SavedGameInfo info, HGCloudSDKUploadCallback callback) {
-        if (mSDKState == SDKState.NONE || mSDKState == SDKState.INIT_FINISH) {
+        if (!isSessionReady()) {
             return SDKCode.STATUS_NOT_LOGIN;
         }
 
